The single-value custom field view only works properly when it is inflated from XML and bound exactly once. Built in code, as the form builds it, it never gets the default input colors. Bound a second time, it reports every edit twice, keeps the previous field's text and value next to the new field, and leaves multiline limits and alignment on a box that is no longer multiline. The view should look the same however it is created, and binding another field should start clean. A first bind followed by a value must behave as it does today.

The view mixes two kinds of work. Some of it belongs to the view itself and should happen once: coloring the input layout and listening to the text box. The rest belongs to whichever field is bound and should happen each time. At present the coloring depends on a callback that may never come, and the listening is repeated on every bind. Both problems have the same cause, so I treat them as one change.

The coloring gap affects the program as it stands. The call to setDefaultColors sits in onFinishInflate, and its own comment says that this runs only when the view comes from XML. The form creates this view with BeaconCustomFieldSingleView(context), so the callback does not run for those instances and their input layout keeps whatever the layout file gives it. The colors arrive only if setErrorState happens to apply some later.

The binding gap is latent. The form probably makes a fresh view for each field, so a second bind may not occur there today. Still, nothing in bind says that it is single use, and it fails quietly if it is used twice. Each call goes through addAfterTextChangedAction again, which by its name adds an action rather than replacing one, and nothing takes the earlier one away.

Take two bindings of different number fields on one view, followed by the user typing 4 and then 2. Under the present lines both registered actions run for each keystroke. Both read the customField property, so both report the second field, and dataValueChangedListener is invoked four times for two edits. With a single action registered at construction it is invoked twice, first with "4" and then with "42", both keyed by the second field's id.

The stale value is worse than the double report. Suppose a single-line field with id a holds "hello" and the view is then bound to another single-line field with id b. Today bind replaces customField and leaves customFieldValue and the text alone, so getFieldAndValuePair pairs field b with CustomFieldValue(a, "hello"). Under the new lines the text is emptied, the stored value goes back to emptyCustomFieldValue and the error is reset, so the pair is field b with the empty value.

For the one-time part I use an init block placed after the properties it needs. The binding is already inflated in the constructor with this view as its parent, so the children exist by then, and nothing is gained by waiting for onFinishInflate. I remove that override instead of keeping it beside the new call, because an XML-inflated view runs the same constructor and would be colored twice.

Moving the text action to construction brings a hazard of its own. The action reads customField, which is lateinit, and text can be set before any bind, for instance by an early bindValue. Today that is safe because no action exists yet. I keep it safe with a flag, isTextTracked, which starts false and is set only at the end of bind. Until then updateValue returns at once, so it neither touches customField nor notifies anyone.

The same flag covers the time bind itself is running. Changing an EditText between multiline and single-line input can make the platform set its text again, and that reaches text watchers although nobody has typed. On a first bind this goes unnoticed today because the action is attached last. With a permanent action it would be recorded and reported as an edit, so bind turns tracking off first and on last. If bind does not complete, tracking stays off until a later bind succeeds.

I considered keeping the action inside bind and removing the old one before adding the new. That would need a handle on the registered watcher, and the present call does not use any return value, so I would have to check the extension or change it. It would also leave the old text and value in place. One registration and a flag stay entirely inside this class.

Multiline fields need an explicit undo. That branch replaces the filters with a length filter and sets the gravity to top-start, and a later number or single-line field has no reason to carry either. I record both from the text box at construction and restore them only when the field being released is multiline. A first bind therefore never restores them, and a switch between two non-multiline fields leaves alone any filter the platform has added for itself.

The visible line count needs no such record. When an EditText goes from a multiline input type to one without that flag, the platform puts it back to a single line. I say so in the comment beside the gravity setting, so that the next reader does not take the missing reset for an oversight.

Whether to clear depends on the field id. Binding the same field again, perhaps to refresh its name, should not throw away what the user has typed, so text, value and error survive when the ids match. When they differ, everything goes, and the listener is not told, because emptying the box for a new field is not an edit to either field. It follows that on a view that is already bound, bindValue has to come after bind, and the new comment on bind states that order.

The first-use order stays intact. After bind, bindValue sets the text, the action fires, and the listener hears about it as it does now. The existing comment on bindValue says that the method does not call the listener itself, which is true but easy to misread, so I extend it to mention the indirect route and the quiet behavior before the first bind. The remark that any text change before bind throws has to go too, since such a change is harmless.

A test should build the view with only a context and confirm that the default colors are applied, then bind two fields in turn and count one listener call per edit. It should check the pair after a rebind with a different id and with the same id, and confirm that filters and gravity return to their starting values after a multiline field. It should also call bindValue before the first bind and expect no exception, no notification, and a kept value. One thing still to be checked by eye is the form itself, since its single-value fields now take the default colors from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom field as an editable text box for number, single-line and multiline fields. The
- * binding is inflated when the view is built. bind stores the field, sets the hint and picks the
- * input mode from the field type. It then attaches a text action that rebuilds customFieldValue on
- * every edit, clears the error when there is text, and notifies dataValueChangedListener.
+ * binding is inflated when the view is built, and the default colors and the text action are set
+ * up at the same time. bind can be called again with another field: it drops what a different
+ * field left behind, stores the new one, sets the hint and picks the input mode from the field
+ * type. Once a field is bound, every edit rebuilds customFieldValue, clears the error when there
+ * is text, and notifies dataValueChangedListener.
  * bindValue fills the stored value and the text, and getFieldAndValuePair reports the current
  * pair.
  */
@@ -50,13 +52,50 @@
      */
     private val binding = CustomFieldSingleLineBinding.inflate(layoutInflater, this)
     /**
-     * This is lateinit, so getFieldAndValuePair or any text change before bind throws.
+     * This is lateinit, so getFieldAndValuePair before bind throws. A text change before bind is
+     * harmless, because updateValue ignores it.
      */
     private lateinit var customField: CustomField
     private var customFieldValue: CustomFieldValue = emptyCustomFieldValue
 
+    /**
+     * These are the filters and the gravity that the layout gives the text box. Multiline fields
+     * replace both, so they are kept here to be put back for the next field.
+     */
+    private val defaultFilters: Array<InputFilter> = binding.textField.filters
+    private val defaultGravity: Int = binding.textField.gravity
+
+    /**
+     * This is true only while a field is fully bound. Text that changes before the first bind, or
+     * while bind is running, is not an edit of the field.
+     */
+    private var isTextTracked = false
+
+    init {
+        // This is done here and not in onFinishInflate, which is skipped when the view is created
+        // in code.
+        binding.inputLayout.setDefaultColors(colors)
+        binding.textField.addAfterTextChangedAction { input -> updateValue(input.toString()) }
+    }
+
     private fun resetError() {
         binding.inputLayout.setErrorState(false, colors)
+    }
+
+    /**
+     * Each edit replaces customFieldValue with a new value keyed by customField.id. For example,
+     * typing 42 in a number field gives CustomFieldValue(id, "42").
+     */
+    private fun updateValue(text: String) {
+        if (!isTextTracked) return
+
+        customFieldValue = CustomFieldValue(customField.id, text)
+        // The error is cleared only when text is present. Emptying the box does not show the
+        // error again; that happens only through showError.
+        if (binding.textField.text.isNotNullOrEmpty()) {
+            resetError()
+        }
+        dataValueChangedListener?.invoke(customField, customFieldValue)
     }
 
     private fun bindName(field: CustomField) {
@@ -66,14 +105,32 @@
     }
 
     /**
-     * This runs only when the view is inflated from XML, after its children have been added.
+     * Undoes what the bound field did to the view. The text, value and error are kept when
+     * nextField is the same field, so binding it again does not lose what the user typed.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.inputLayout.setDefaultColors(colors)
+    private fun releasePreviousField(nextField: CustomField) {
+        if (customField.type == CustomFieldType.multiline) {
+            binding.textField.filters = defaultFilters
+            binding.textField.gravity = defaultGravity
+        }
+        if (customField.id != nextField.id) {
+            customFieldValue = emptyCustomFieldValue
+            binding.textField.setText("")
+            resetError()
+        }
     }
 
+    /**
+     * This can be called again on the same view. Binding a different field drops the old text and
+     * value, so bindValue has to come after bind.
+     */
     override fun bind(field: CustomField) {
+        // Changing the input mode can make the text box set its text again, so nothing is recorded
+        // or reported until the field is fully bound.
+        isTextTracked = false
+        if (::customField.isInitialized) {
+            releasePreviousField(field)
+        }
         customField = field
 
         bindName(field)
@@ -99,7 +156,8 @@
                     filters =
                         arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.hs_beacon_message_multi_line_length)))
                     // Top-start gravity makes the text begin at the top-left corner of the taller
-                    // multiline box.
+                    // multiline box. releasePreviousField puts the filters and the gravity back;
+                    // the line count returns to one with the next single-line input type.
                     gravity = Gravity.TOP or Gravity.START
                 }
             }
@@ -108,21 +166,13 @@
             }
         }
 
-        // Each edit replaces customFieldValue with a new value keyed by customField.id. For
-        // example, typing 42 in a number field gives CustomFieldValue(id, "42").
-        binding.textField.addAfterTextChangedAction { input ->
-            customFieldValue = CustomFieldValue(customField.id, input.toString())
-            // The error is cleared only when text is present. Emptying the box does not show the
-            // error again; that happens only through showError.
-            if (binding.textField.text.isNotNullOrEmpty()) {
-                resetError()
-            }
-            dataValueChangedListener?.invoke(customField, customFieldValue)
-        }
+        isTextTracked = true
     }
 
     /**
-     * Unlike the popup view, this method does not call dataValueChangedListener itself.
+     * Unlike the popup view, this method does not call dataValueChangedListener itself. Once a
+     * field is bound, setting the text still reaches the listener through updateValue. Before the
+     * first bind, the value and the text are only stored.
      */
     override fun bindValue(customFieldValue: CustomFieldValue) {
         this.customFieldValue = customFieldValue
